The original keys of a working copy data entry key need to be handled predictably. Today the text reported for them in the components follows hash iteration order, so two keys holding the same original keys can report different text, and the XML elements come out in that same arbitrary order. Replacing them is fragile too: handing a key its own original keys back empties it, and a replacement or XML read that fails partway loses what was there. We want both outputs ordered by name, and replacement that either takes full effect or changes nothing. Exceptions, the text layout and the XML element names should stay as they are.

This key is defined by its parts: a session id, a table name and a map of original keys. The first two are plain strings and cause no trouble. The third is a mutable HashMap, and both of the things I want to fix come from treating that map casually, once when it is reported and once when it is replaced.

Reporting comes first. `getComponents` turns the map into a single string with `this.originalKeys.toString()`, and the comment above it already admits that the value follows the HashMap's iteration order. That order is not a property of the entries alone. It also depends on the table size and, when names collide, on the order of insertion. A component of a composite key should depend on what the key holds, not on how it came to hold it.

A concrete case shows it. The strings Aa and BB have the same hash code, 2112, so they always share a bucket. Suppose two original keys print as k1 and k2 and are stored under those names. On a current JDK, putting Aa first gives {Aa=k1, BB=k2}, while putting BB first gives {BB=k2, Aa=k1}. The contents are equal and the component texts are not. With the entries sorted by name before being turned into text, both keys report {Aa=k1, BB=k2}.

The XML side has the same trait. `getJAXBOriginalKeys` hands over `this.originalKeys.values()` as an array, so the elements are handed to the binding code in hash order. The reader rebuilds the names from each key's QName, so the order carries no meaning there, but equal keys can still produce documents that differ. If two stored keys share a local name, the later one wins on read, so an arbitrary order even decides which of them survives. Sorting by stored name makes that outcome repeatable too, without touching the element name or what each element contains.

Replacement is the second problem. `getOriginalKeys` returns an unmodifiable but live view of the map, and `setOriginalKeys` clears the map before it copies from its argument. If the argument is that very view, the clear empties the source as well. Take a key holding {customer=k1} and call `setOriginalKeys(getOriginalKeys())` on it: today the map is cleared, the view is now empty, `putAll` copies nothing and the key ends up as {}. Nothing is thrown, so the loss is silent. Copying the argument first leaves {customer=k1} in place.

The same ordering hurts when something fails. Passing null to `setOriginalKeys` throws NullPointerException from `putAll`, but by then the old entries are already gone. Copying first raises the same exception type before anything has been cleared. `setJAXBOriginalKeys` is worse placed, because it clears and then converts, casts and stores element by element. An element that is not an `IEntityKey` throws ClassCastException with only the earlier elements stored. I want the elements gathered in a separate map, and the swap made only when the loop has finished.

Both replacement paths want the same three steps: copy, clear, fill. I put them in one private method, `replaceOriginalKeys`, and use it from the two constructors as well. The constructors are not broken, since they start with a fresh map that no argument can be a view of, but they repeat the same clear-and-copy lines and it is better that only one version of that sequence exists. Their copying behaviour and the NullPointerException for a null map are kept.

I considered swapping in a brand new map instead of refilling the existing one. That would also be safe, but it would turn the live view into a snapshot: a caller holding the result of `getOriginalKeys` would stop seeing later changes, which the comment in that method promises. Refilling the same map object keeps the promise and still solves the self-replacement case, because the copy is taken before the clear.

I also considered storing the entries in a TreeMap, which would make every iteration sorted for free. The cost is in lookups through the view. A sorted map compares the argument as a String, so asking it for an object of another type throws, where a HashMap simply answers that nothing is there. It would also change what Java serialization writes for the field. Keeping the HashMap as storage and sorting only a temporary copy at the two places that produce output avoids both effects, so the view's iteration order remains unspecified, as now.

A HashMap accepts a null name, and the map constructors take whatever names the caller used, so sorting must not start rejecting a key that works today. A natural-order TreeMap would throw on null. For that reason the temporary sorted map gets a small comparator, `NAME_ORDER`, that places null first and otherwise uses ordinary String comparison. That comparison is case sensitive, so Order sorts before customer. This is fine, because I need a fixed order rather than a pretty one, and a locale-aware order would vary between machines.

The text layout needs care because something else may read it. Both HashMap and TreeMap inherit `toString` from AbstractMap, so braces, equals signs and the comma with a space are identical. An empty map still gives {} and a map with one entry gives exactly the text it gives now. Only keys with several entries can see their entries move. Each entry still relies on the `toString` of the contained key, so the promise holds as far as those texts are themselves stable. If any code has saved component texts with several entries, that has to be checked, though the present order was never something to depend on.

For the program around it little should be noticeable. WorkingCopyListManager fills a key with `addOriginalKey`, and that method is untouched. WorkingCopyTableManager and WorkingCopyDataEntry go through the constructors with maps of their own, and those still copy the same entries under the same names. No signature changes, and `setOriginalKeys` still calls `markDirty` only after the replacement has succeeded.

Sorting costs a temporary map on each call to `getComponents` and on each XML write. I expect these maps to be tiny, probably a handful of entities per entry, so I do not want to keep a sorted copy around, since that would bring back the question of keeping two structures in step.

Tests should pin down the behaviours rather than the helpers. Two keys given Aa and BB in opposite orders must return equal component arrays, and a null name must still be accepted. Passing a key its own view must leave its entries intact, and passing null must throw NullPointerException with the old entries still present. A view taken before a replacement must show the new entries afterwards. For XML, a round trip with several keys should keep them all, write them in name order, and a second read into the same object should drop entries absent from the new data.

@@ -3,7 +3,9 @@
  * and a map of original entity keys indexed by the local part of each key's keyed entity QName.
  * The three setters for these parts call markDirty after assigning. getComponents exposes the
  * parts as name/value pairs, and the map is carried through XML as a sequence of originalKey
- * elements.
+ * elements. Both outputs list the original keys in the order of the names they are stored under.
+ * Replacing the original keys, by setter or from XML, either takes full effect or leaves the
+ * existing entries alone.
  */
 package com.lorvemex.core.workingCopy.data;
 
@@ -15,8 +17,11 @@
 import com.lorvemex.core.workingCopy.IWorkingCopySessionKey;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +50,23 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.workingCopy.data.WorkingCopyDataEntryKey";
 
     /**
+     * Order in which the original keys are reported: plain string order of their names. The
+     * backing map accepts a null name, so null is given a place here (first) instead of failing.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+	@Override
+	public int compare(String first, String second) {
+	    if (first == null) {
+		return second == null ? 0 : -1;
+	    }
+	    if (second == null) {
+		return 1;
+	    }
+	    return first.compareTo(second);
+	}
+    };
+
+    /**
      * Null until set, and getSessionId returns it unchanged; it does not substitute an empty
      * string.
      */
@@ -54,7 +76,13 @@
     @XmlAttribute
     private String workingCopyTableName = null;
 
-    /** Original keys for the WC entry */
+    /**
+     * Original keys for the WC entry.
+     * 
+     * The map object stays the same for the life of this key, because getOriginalKeys hands out a
+     * view of it. Its own iteration order is arbitrary; use sortByName for anything that is
+     * reported or written.
+     */
     @XmlTransient
     private Map<String, IEntityKey> originalKeys = new HashMap<String, IEntityKey>();
 
@@ -74,10 +102,9 @@
     public WorkingCopyDataEntryKey(String sessionId, String wcTableName, Map<String, IEntityKey> originalKeys) {
 	this.sessionId = sessionId;
 	this.workingCopyTableName = wcTableName;
-	this.originalKeys.clear();
-	// putAll copies the entries, so later changes to the caller's map do not alter this key; a
-	// null map throws NullPointerException.
-	this.originalKeys.putAll(originalKeys);
+	// The entries are copied, so later changes to the caller's map do not alter this key; a null
+	// map throws NullPointerException.
+	replaceOriginalKeys(originalKeys);
     }
 
     public WorkingCopyDataEntryKey(IWorkingCopySessionKey sessionKey, Map<String, IEntityKey> originalKeys) {
@@ -85,8 +112,7 @@
 	// seen here.
 	this.sessionId = sessionKey.getSessionId();
 	this.workingCopyTableName = sessionKey.getWorkingCopyTableName();
-	this.originalKeys.clear();
-	this.originalKeys.putAll(originalKeys);
+	replaceOriginalKeys(originalKeys);
     }
 
     @Override
@@ -104,15 +130,15 @@
     @Override
     public Map<String, IEntityKey> getOriginalKeys() {
 	// Callers cannot modify the result, but it is a live view, so later setOriginalKeys or
-	// addOriginalKey calls show through it.
+	// addOriginalKey calls show through it. The view may be passed back to setOriginalKeys.
 	return Collections.unmodifiableMap(this.originalKeys);
     }
 
     @Override
     public void setOriginalKeys(Map<String, IEntityKey> keys) throws PropertyValidationException {
-	// Clearing first makes this a full replacement: entries missing from the new map are dropped.
-	this.originalKeys.clear();
-	this.originalKeys.putAll(keys);
+	// This is a full replacement: entries missing from the new map are dropped. If the new map
+	// cannot be read, the exception leaves the existing entries in place.
+	replaceOriginalKeys(keys);
 	markDirty();
     }
 
@@ -148,9 +174,10 @@
 
     @Override
     public String[][] getComponents() {
-	// The original keys become a single string from the map's toString, so this value follows the
-	// HashMap's iteration order and each key's own toString.
-	String[][] components = {{PROPERTY_ORIGINAL_KEYS, this.originalKeys.toString()},
+	// The original keys become a single string from the toString of a map sorted by name, so this
+	// value depends on the entries and each key's own toString, but not on the order in which the
+	// entries were added.
+	String[][] components = {{PROPERTY_ORIGINAL_KEYS, sortByName(this.originalKeys).toString()},
 			       {PROPERTY_SESSION_ID, this.sessionId},
 			       {PROPERTY_WORKING_COPY_TABLE_NAME, this.workingCopyTableName}};
 	return components;
@@ -168,8 +195,10 @@
      */
     @XmlElement(name = "originalKey")
     private Object getJAXBOriginalKeys() {
-	// Only the values are written; the map keys are rebuilt on read from each key's QName.
-	return XMLBindingUtils.convertToJAXBFriendlyObject(this.originalKeys.values().toArray(new IEntityKey[0]));
+	// Only the values are written; the map keys are rebuilt on read from each key's QName. Sorting
+	// gives equal sets of original keys the same element order.
+	Map<String, IEntityKey> sortedKeys = sortByName(this.originalKeys);
+	return XMLBindingUtils.convertToJAXBFriendlyObject(sortedKeys.values().toArray(new IEntityKey[0]));
     }
 
     /**
@@ -179,14 +208,45 @@
      *            The array of keys to add.
      */
     private void setJAXBOriginalKeys(Object constituents) {
-	// Clearing first makes unmarshalled data replace any existing entries; if two keys share a
-	// local name, the later one wins.
-	this.originalKeys.clear();
+	// Unmarshalled data replaces any existing entries, but only after every element has been
+	// converted; if two keys share a local name, the later one wins.
+	Map<String, IEntityKey> readKeys = new LinkedHashMap<String, IEntityKey>();
 	for (Object constituent : (Object[])XMLBindingUtils.convertFromJAXBFriendlyObject(constituents)) {
 	    IEntityKey ent = (IEntityKey) constituent;
 
-	    this.originalKeys.put(ent.getKeyedEntityQName().getLocalPart(), ent);
+	    readKeys.put(ent.getKeyedEntityQName().getLocalPart(), ent);
 	}
+	replaceOriginalKeys(readKeys);
+    }
+
+    /**
+     * Replaces all original keys with the entries of the given map.
+     * 
+     * The given map may be a view of this key's own entries. The backing map is refilled, not
+     * exchanged, so views handed out earlier show the new entries.
+     * 
+     * @param newKeys
+     *            The entries to hold from now on; null throws NullPointerException.
+     */
+    private void replaceOriginalKeys(Map<String, IEntityKey> newKeys) {
+	// Copy before clearing: clearing would also empty newKeys if it is a view of the backing map,
+	// and a map that cannot be read must not cost us the existing entries.
+	Map<String, IEntityKey> copy = new LinkedHashMap<String, IEntityKey>(newKeys);
+	this.originalKeys.clear();
+	this.originalKeys.putAll(copy);
+    }
+
+    /**
+     * Gets a copy of the given keys that iterates in the order of their names.
+     * 
+     * @param keys
+     *            The keys to sort; the map itself is not changed.
+     * @return A new map with the same entries, sorted by name.
+     */
+    private static Map<String, IEntityKey> sortByName(Map<String, IEntityKey> keys) {
+	Map<String, IEntityKey> sorted = new TreeMap<String, IEntityKey>(NAME_ORDER);
+	sorted.putAll(keys);
+	return sorted;
     }
 
 }
